When the server answers a class rename request with something the screen cannot use, the user gets no feedback at all. A body that is not JSON, a Result that is missing or not an integer, or a refusal that comes without a Message only prints a stack trace. The save button comes back, but nothing says the name was not saved, so the user may think it worked. Every outcome except an accepted name should show the sad tip with a reason, falling back to the usual network error text when the server gives none.

The save handler can end in several ways. The name is empty, the name is too long, the request fails, the server accepts the name, or the server sends a body that is handled in onSuccess without a Result of 0. The first three and a non-zero Result that carries a Message all call TipsToast.showTips with icon_popup_sad and then make the button clickable and white again. The remaining cases only reach the JSONException catch, which calls e.printStackTrace() and restores the button. Its own comment says no tip is shown.

That catch is reached more often than it looks. new JSONObject(content) throws when the body is an error page or is empty. json.getInt("Result") throws when Result is missing or not an integer. In the refusal branch, json.getString("Message") throws when the server leaves Message out, and control then jumps into the same silent catch. In all of these the server has not taken the name, the local "Name" preference is not touched and the screen stays open, yet the user sees nothing happen. That is the gap I want to close.

The fix needs two things. The catch should show the same network error tip that onFailure already shows, getString(R.string.web_error). The refusal branch should read Message without throwing, and fall back to that same text when Message is absent or blank. For the read I use json.optString("Message", null). It returns the fallback when the key is missing and otherwise returns the same text getString would have returned. A present Message therefore keeps its current wording, and only the case that used to throw changes. If the result is null or only whitespace, I substitute web_error.

Tip plus button restore now appears in every failure path, so I also add a small private method, saveFailed(String), that shows the sad tip with the given text and re-enables the white button. I use it in the two validation branches, in onFailure, in the refusal branch and in the catch. This belongs to the same goal. The rule is that every outcome except an accepted name ends with a visible reason and a usable button, and one method that does both keeps a future branch from forgetting half of it, which is what the catch does today. I considered only adding a showTips call to the catch. That would fix today's symptom but would leave five copies of the same three statements. I also considered a separate tip text for a malformed body. The user cannot act on the difference between an unreachable server and an unreadable reply, and web_error is already the text for "try again", so I reuse it rather than add a new string.

The success branch stays as it is. It still writes the stripped name into "class", sets "myclasslistup" to 0 in "user", calls finish() and restores the button. The validation messages "班级名称不能为空" and "班级名称不能超过18个字符" keep their exact text and their conditions, an empty stripped name and a length above 18. onFailure still shows web_error. The order inside each branch is unchanged: tip first, then clickable, then the White colour.

Two examples. A reply of {"Result":1} today makes getString("Message") throw. The catch logs and restores the button, and no tip appears. With the new lines optString returns null, the message becomes getString(R.string.web_error), and saveFailed shows it and restores the button. A reply of {"Result":1,"Message":"名称已存在"} shows "名称已存在" under both versions, because optString returns the same string getString did. A body like an HTML error page makes the JSONObject constructor throw in both versions. Today that is silent, and now it shows web_error.

I need to check one edge. If the server sends "Message": null, both getString and optString turn the JSON null into the text "null" and do not return the fallback. The old code showed "null" and the new code still does. I leave that alone because it is not the silent case I am fixing, and guessing at the server's intent there would be a separate change. A whitespace-only Message now falls back to web_error instead of showing an apparently empty tip, which counts as "no readable reason".

saveFailed calls the same TipsToast.showTips overload with ClassName.this, a drawable id and a String that the file already uses, and the same getResources().getColor(R.color.White) call. No new import is needed. The class keeps its name, public shape and lifecycle methods. The test that starts this activity with start(manage(0, 0)) probably only depends on the activity being constructible and launched, so it should be unaffected. The header comment's claim that the button is enabled again on every outcome stays true. The catch comment that said no tip is shown becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the silent cases. It should answer the request with a non-JSON body, with a JSON object lacking Result, and with {"Result":1} and no Message. Each time it should assert that the sad tip with the web_error text appears, that the button is clickable again, that "Name" in "class" is unchanged and that the activity is not finishing. A companion case with a Message present should assert that exactly that text is shown. A Result of 0 should still finish the screen and store the stripped name.

Nothing changes in the request. The URL, the token and classID parameters, the Uri.encode of the name and the timeout from short_time stay as they are. The server contract is untouched. Only what the user sees on the failure paths changes.

@@ -80,10 +80,7 @@
 				name = cna.getText().toString().replaceAll("\\s*", "");
 
 				if ("".equals(name)) {
-					TipsToast.showTips(ClassName.this,
-							R.drawable.icon_popup_sad, "班级名称不能为空");
-					save.setClickable(true);
-					save.setTextColor(getResources().getColor(R.color.White));
+					saveFailed("班级名称不能为空");
 				// 名称最多只能输入18个字符
 				} else if(name.length() <= 18){
 					spuser = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -105,12 +102,7 @@
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
-									TipsToast.showTips(ClassName.this,
-											R.drawable.icon_popup_sad,
-											getString(R.string.web_error));
-									save.setClickable(true);
-									save.setTextColor(getResources().getColor(
-											R.color.White));
+									saveFailed(getString(R.string.web_error));
 								}
 
 								@Override
@@ -135,33 +127,41 @@
 											save.setTextColor(getResources()
 													.getColor(R.color.White));
 										} else {
-											TipsToast.showTips(ClassName.this,
-													R.drawable.icon_popup_sad,
-													json.getString("Message"));
-											save.setClickable(true);
-											save.setTextColor(getResources()
-													.getColor(R.color.White));
+											// A refusal without a readable Message still has to
+											// tell the user that nothing was saved.
+											String message = json.optString("Message", null);
+											if (message == null
+													|| message.trim().length() == 0) {
+												message = getString(R.string.web_error);
+											}
+											saveFailed(message);
 										}
 									} catch (JSONException e) {
-										// A response that is not valid JSON only logs the stack
-										// trace. No tip is shown, but the button is restored.
+										// A body that is not JSON or has no integer Result is
+										// treated like a network error: the user gets the tip
+										// and can try again.
 										e.printStackTrace();
-										save.setClickable(true);
-										save.setTextColor(getResources()
-												.getColor(R.color.White));
+										saveFailed(getString(R.string.web_error));
 									}
 								}
 							});
 				
 				} else{
-					TipsToast.showTips(ClassName.this,
-							R.drawable.icon_popup_sad, "班级名称不能超过18个字符");
-					save.setClickable(true);
-					save.setTextColor(getResources()
-							.getColor(R.color.White));
+					saveFailed("班级名称不能超过18个字符");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the sad tip with the given text and makes the save button usable again. Every
+	 * outcome other than an accepted name ends here, so the user always learns why nothing
+	 * was saved.
+	 */
+	private void saveFailed(String tips) {
+		TipsToast.showTips(ClassName.this, R.drawable.icon_popup_sad, tips);
+		save.setClickable(true);
+		save.setTextColor(getResources().getColor(R.color.White));
 	}
 
 	@Override
